When a unit hits a castle, the damage figure written to the game log is sometimes one point too high. The log rounds the unit's base damage plus bonus, times its damage dealt factor, up to a whole number. Binary floating point makes products like 10 × 1.1 land a hair above the true whole number, so a hit that should log 11 logs 12. The log should show the damage the player expects, rounding up only real fractions. Nothing else about the castle hit should change.

When the source tile holds a unit, onExpiry builds a MatchScreen.GameLogEvent.Unit for the castleAttacked log entry. Its second argument is the displayed damage. The code computes it as Math.ceil((damage + damageBonus) * damageDealtFactor) and casts the result to int. The comment above it gives the intent: (3 + 1) * 1.2 = 4.8 should log 5. Rounding up a real fraction is the wanted behaviour. The trouble is that the factor is a binary floating-point number and most decimal factors cannot be stored exactly.

Take a unit with base damage 8, bonus 2 and a factor of 1.1. Mathematically the product is exactly 11. In double arithmetic 1.1 is stored as slightly more than 1.1, and 10 * 1.1 evaluates to 11.000000000000002. Math.ceil of that is 12, so the log reports 12 damage for a hit that is worth 11. The same happens with other factors and sums whose true product is a whole number. The error is tiny, but ceil turns any positive error into a full extra point. If the factor is kept as a float the stored error is larger, around one part in ten million, and it has the same effect. The reported figure then disagrees with the amount the action actually deals and with what a player works out from the card.

Math.round is not the fix, because 4.8 must still become 5 and 4.2 must still become 5, not 4. The rounding direction is correct. What is wrong is treating noise as a fraction. I will subtract a small tolerance before taking the ceiling, so any value no more than that tolerance above a whole number counts as that whole number. Damage here is small whole numbers times factors written with one or two decimals, so a true product can never sit a ten-thousandth above an integer. A tolerance of 1e-4 is well above the float error and far below any real fraction, and a single tolerance covers both float and double factors. Another option is rounding to a fixed number of decimals first. That spreads a multiply, a round and a divide across the call for the same effect and is harder to read.

I will put the tolerance in a named static constant next to the other fields. The rounding goes into a small static helper, loggedDamage, which takes a double and returns an int. Whatever numeric type the damage expression yields widens to double without loss, so the call site keeps its expression and only swaps Math.ceil plus the cast for the helper call. Making the helper static and package-private lets a test in the same package call it directly, without building a match state.

Edge cases follow from the arithmetic. A product of exactly 4.0 becomes ceil(3.9999), which is still 4. A product of 0 becomes ceil(-0.0001), which is -0.0, and the int cast makes it 0 as before. Negative products, for instance from a negative bonus, keep their old result: -2.5 gave -2 before and ceil(-2.5001) is still -2. The only values that change are those within 1e-4 above an integer, and those are the floating-point artefacts. A true product like 4.00005 would now log 4 instead of 5, but no combination of game values can produce one.

Nothing else in onExpiry changes. The amount handed to castleAttacked and animateCastleAttacked is passed in separately and is untouched. The remaining Unit arguments are untouched: damage bonus, remaining health, health bonus, the flag that depends on trait 2, the damage received factor and the webbed castle tile, and the trait list. The direct-damage branches, the gameActionRunning reset and the sound are outside the change. The constructor keeps its signature, so CastleDamageAction still creates the event with the wait time, mask, source tile index, player index and amount it passes today.

Two comments have to be brought in line. The comment above the Unit construction states the formula as a plain ceil. It should now say that values within the tolerance above a whole number are not rounded up, and give the 10 * 1.1 case beside the existing 4.8 example. The class header describes the attacked branch only loosely. I will add a short phrase saying the logged damage is rounded up with floating-point noise ignored, so a reader of the header knows the figure is not a raw ceil.

A test should call loggedDamage with 4.8 and expect 5, with 10 * 1.1 computed at runtime and expect 11, and with 3 * 1.1 (3.3000000000000003) and expect 4. It should also check 4.0, 0.0 and -2.5, expecting 4, 0 and -2, so the boundaries and the negative side stay pinned. A float-factor case such as 10 * 1.1f, widened, should also give 11.

Of these, the 10 * 1.1 case matters most: the present lines log 12 for it and the new lines log 11. Every other value in the test must come out the same as before.

@@ -1,6 +1,7 @@
 /*
  * Applies castle damage when the scheduled delay expires, choosing between a hit by a unit and
  * plain damage. If sourceTileIndex names a tile that holds a unit, it logs a castleAttacked event
+ * (with the unit's damage rounded up, ignoring floating-point noise just above a whole number)
  * and hands the visuals to the owner's animateCastleAttacked. Otherwise it logs castleDamaged,
  * damages the player's castle directly and clears gameActionRunning. In both cases it then tries a
  * random castle damage sound.
@@ -19,6 +20,13 @@
 	private final int playerIndex;
 	private final int amount;
 	
+	/**
+	 * How far above a whole number a scaled damage value may lie and still count as that whole
+	 * number when rounding up for the game log. Damage is a small whole number times a factor with
+	 * few decimals, so a real fraction is always far larger than this.
+	 */
+	static final double DAMAGE_ROUNDING_TOLERANCE=1e-4;
+	
 	CastleDamageTimedEvent(final CastleDamageAction action,final long time,final int allowChildrenMask,final int sourceTileIndex,final int playerIndex,final int amount)
 	{
 		super(time, allowChildrenMask);
@@ -34,6 +42,17 @@
 		
 	}
 
+	/**
+	 * Rounds a scaled damage value up to the whole number shown in the game log. Values that lie
+	 * within DAMAGE_ROUNDING_TOLERANCE above a whole number are treated as that whole number, since
+	 * a product such as 10 * 1.1 comes out as 11.000000000000002 in binary floating point and would
+	 * otherwise be rounded up to 12.
+	 */
+	static int loggedDamage(final double rawDamage)
+	{
+		return (int) Math.ceil(rawDamage-DAMAGE_ROUNDING_TOLERANCE);
+	}
+
 	@Override
 	public void onExpiry()
 	{
@@ -43,11 +62,13 @@
 			MatchScreen.MatchScreenState.MapTileState sourceTile=action.owner.state.tiles.get(sourceTileIndex);
 			
 			if (sourceTile.getUnit()!=null) {
-				// The logged damage is ceil((base damage + damage bonus) * damage dealt factor);
-				// e.g. (3 + 1) * 1.2 = 4.8 logs 5. The sixth value is 1 only when the unit lacks
-				// trait 2, its damage received factor is nonzero and the target castle tile is not
-				// webbed; otherwise it is 0.
-				MatchScreen.GameLogEvent.Unit unit=new MatchScreen.GameLogEvent.Unit(sourceTile.getUnit().getCard(),(int) Math.ceil((sourceTile.getUnit().getArmyProperties().getStatistics().getDamage()+sourceTile.getUnit().getDamageBonus())*sourceTile.getUnit().getDamageDealtFactor()),sourceTile.getUnit().getDamageBonus(),sourceTile.getUnit().getRemainingHealth(),sourceTile.getUnit().getHealthBonus(),!sourceTile.getUnit().getTraits().contains(2) && sourceTile.getUnit().getDamageReceivedFactor()!=0 && !action.owner.state.tiles.get(action.owner.state.players[playerIndex].castleTileIndex).webbed?1:0,new ArrayList<>(sourceTile.getUnit().getTraits()));
+				// The logged damage is (base damage + damage bonus) * damage dealt factor rounded
+				// up, except that values within DAMAGE_ROUNDING_TOLERANCE above a whole number are
+				// not rounded up; e.g. (3 + 1) * 1.2 = 4.8 logs 5, while (8 + 2) * 1.1, which is
+				// 11.000000000000002 in floating point, logs 11. The sixth value is 1 only when the
+				// unit lacks trait 2, its damage received factor is nonzero and the target castle
+				// tile is not webbed; otherwise it is 0.
+				MatchScreen.GameLogEvent.Unit unit=new MatchScreen.GameLogEvent.Unit(sourceTile.getUnit().getCard(),loggedDamage((sourceTile.getUnit().getArmyProperties().getStatistics().getDamage()+sourceTile.getUnit().getDamageBonus())*sourceTile.getUnit().getDamageDealtFactor()),sourceTile.getUnit().getDamageBonus(),sourceTile.getUnit().getRemainingHealth(),sourceTile.getUnit().getHealthBonus(),!sourceTile.getUnit().getTraits().contains(2) && sourceTile.getUnit().getDamageReceivedFactor()!=0 && !action.owner.state.tiles.get(action.owner.state.players[playerIndex].castleTileIndex).webbed?1:0,new ArrayList<>(sourceTile.getUnit().getTraits()));
 				action.owner.state.events.add(MatchScreen.GameLogEvent.castleAttacked(sourceTile.getUnit().getPlayerIndex(),unit,amount));
 				// This branch neither calls damageCastle nor clears gameActionRunning itself.
 				action.owner.animateCastleAttacked(playerIndex,action.owner.state.players[playerIndex].castleTileIndex,amount,sourceTileIndex);
